The torpedo tests only check the left side of the field. A flight is shown to stop half a screen width past the left edge, but nothing checks the same rule on the right edge. Gravity is checked only for a planet at a smaller y than the path, so a sign mistake that pulled toward smaller y in every case would still pass. There is also no check that a live torpedo which misses every planet leaves no planet recorded as hit. Please cover the right edge, the mirrored gravity case and the clean live flight, so the end rules are tested in both directions.

The class sets up a game whose planet array is filled with one planet. By default that planet has size 1 and the header says it has no gravity. Every test fires a torpedo from a separate Spaceship through the player's startTorpedo call and reads the result as soon as that call returns. Four outcomes are checked: a hit close to the target, a stop on a planet, a stop past the left edge, and a path bent toward a planet.

The edge test fires at angle 180 with power 100 from (20, 100). It asserts that the final x is below minus half the width and no more than 3 px beyond that. It also asserts that the length is under Torpedo.LIFE_TIME and that the torpedo is not a winner. That pins the left bound well. The right bound is never checked by any test: the hit test and the planet test fire at angle 0 but stop early on the target or on a planet, and the gravity test, also fired at angle 0, asserts only y. If the code that ends a flight only compared x against minus half the width, or used the wrong offset on the right, every current test would still pass.

Gravity has the same gap. The one gravity test puts a BLUE planet of size 20 at (100, 60), fires along y 110 at angle 0 and asserts that y ends below 110. A force whose sign ignored the planet's side and always pulled toward smaller y would pass that test. The mirrored case, a planet at a larger y than the path, has to end with a larger y, and that is the check that catches such a sign error.

The third gap concerns LiveTorpedo. The planet test shows that bangOnPlanet is set to the planet that was hit. Nothing shows that it stays unset when the flight ends without touching a planet. A stale or default value there would probably make the game draw an explosion on a planet that was never struck.

For the edges I write one private helper that takes the torpedo and a flag for the direction. It makes the existing three assertions for the left edge, and for the right edge the matching checks around the width plus half the width. I prefer this to a second copy of the left test with the signs flipped. The shared part, the life time check and the not-a-winner check, then sits in one place, and both edges are visibly held to the same 3 px window. The left test keeps its name and comment. Its body becomes a call to the helper with the same assertions in the same order, so no check is dropped or loosened.

For the right edge the torpedo starts at (20, 100) at angle 0 and power 100 in the default empty world. The target stays at (150, 20). When the torpedo crosses x 150 it is still on y 100, 80 px from the target. That is far outside the 7 px the hit test shows as a stop distance, so it should not end the flight. The size 1 planet sits at (0, height) and has no gravity, so the path stays straight. The helper then expects x strictly greater than width plus half and at most 3 px beyond that.

As a worked example, take a screen width of 240. Under the present tests the left flight must end with x in the range from -123 to -121, and nothing is said about the right. Under the new tests the rightward flight must also end with x in the range from 361 to 363, with length still under LIFE_TIME and isWinner false. This assumes the per-step movement at power 100 is the same in both directions, which is probably so because the left window is 3 px wide at the same power.

One risk is the life time check on the right. That flight is longer than the left one: about width plus half minus 20 against about half plus 20. If LIFE_TIME were only just long enough for the left case, the right case would end by time instead of by the edge, and the helper would fail. That failure would be worth seeing, because a torpedo that times out before leaving the field would be a real problem with the edge rule.

The mirrored gravity test places a BLUE planet of size 20 at (100, 160). That is 50 px from the path on the other side, the same gap as the existing planet at y 60. It fires from (20, 110) at angle 0 with power 100 and asserts that the final y is greater than 110. Under the present code only "110 > y" is checked for the planet at 60. With both tests, a planet at 60 must give y below 110 and a planet at 160 must give y above 110. A force of fixed sign cannot pass both.

The clean live flight uses the default world, fires a LiveTorpedo from (20, 100) at angle 0 and power 50, and asserts that bangOnPlanet is null. The planet test fires the same shot, so the flight runs inside the call. Without a planet in the way it should end at an edge or by time, and in either case it touches no planet. This needs assertNull from org.junit.Assert, which joins the static imports already there.

The header comment has to change with these tests. It now speaks of "the edge" and of "the bend that gravity gives to a path", so I reword it to name either edge and a bend toward a planet on either side. Nothing outside this class depends on it. Game, Spaceship, Planet and the torpedo classes are used only through calls the file already makes, so no production behaviour changes.

@@ -1,12 +1,15 @@
 /*
  * Fires torpedoes from separate ships into a game whose planets are all one chosen planet, and
- * checks how a flight ends: near the target, on a planet, or half a screen width past the edge. It
- * also checks the bend that gravity gives to a path. Each test gets a new Game with the enemy ship
+ * checks how a flight ends: near the target, on a planet, or half a screen width past the left or
+ * the right edge. It also checks that gravity bends a path towards a planet on either side of it,
+ * and that a live flight that misses every planet records no planet hit. Each test gets a new Game
+ * with the enemy ship
  * at (150, 20) unless the test moves it.
  */
 package ru.velmeria.spaceBallistics;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,26 @@
         return torpedo;
     }
 
+    /**
+     * Checks that a flight stopped within 3 px past half the screen width beyond the left or the
+     * right edge, before its life time ran out and without hitting the target.
+     */
+    private void assertStoppedPastEdge(VirtualTorpedo torpedo, boolean rightward)
+    {
+        int half = this.game.getWidth() / 2;
+        if (rightward)
+        {
+            int edge = this.game.getWidth() + half;
+            assertTrue(edge < torpedo.getX() && edge + 3 >= torpedo.getX());
+        }
+        else
+        {
+            assertTrue(- half > torpedo.getX() && - half - 3 <= torpedo.getX());
+        }
+        assertTrue(Torpedo.LIFE_TIME > torpedo.getLength());
+        assertFalse(torpedo.isWinner());
+    }
+
     @Test
     public void flightEndsWithinSevenPixelsOfTheTarget()
     {
@@ -85,15 +108,30 @@
     }
 
     @Test
+    public void liveFlightThatMissesEveryPlanetRecordsNoPlanetHit()
+    {
+        LiveTorpedo torpedo = this.fire(new LiveTorpedo(), 20, 100, 0, 50);
+        // Along y 100 nothing lies in the way but the gravity-free planet at (0, height).
+        assertNull(torpedo.bangOnPlanet);
+    }
+
+    @Test
     public void flightEndsHalfTheWidthPastTheScreen()
     {
         VirtualTorpedo torpedo = this.fire(new VirtualTorpedo(), 20, 100, 180, 100);
-        int half = this.game.getWidth() / 2;
         // Fired leftward at angle 180, it stops within 3 px past minus half the width, before its
         // life time runs out.
-        assertTrue(- half > torpedo.getX() && - half - 3 <= torpedo.getX());
-        assertTrue(Torpedo.LIFE_TIME > torpedo.getLength());
-        assertFalse(torpedo.isWinner());
+        this.assertStoppedPastEdge(torpedo, false);
+    }
+
+    @Test
+    public void flightEndsHalfTheWidthPastTheRightEdge()
+    {
+        VirtualTorpedo torpedo = this.fire(new VirtualTorpedo(), 20, 100, 0, 100);
+        // Fired rightward at angle 0 along y 100, it passes 80 px from the target at (150, 20)
+        // and stops within 3 px past the width plus half the width, before its life time runs
+        // out.
+        this.assertStoppedPastEdge(torpedo, true);
     }
 
     @Test
@@ -104,4 +142,14 @@
         // Flying at angle 0 along y 110, below a planet at y 60, the torpedo ends at a smaller y.
         assertTrue(110 > torpedo.getY());
     }
+
+    @Test
+    public void gravityBendsThePathTowardsAPlanetOnTheOtherSide()
+    {
+        this.place(new Planet(100, 160, 20, Planet.BLUE, this.game.getWidth()));
+        VirtualTorpedo torpedo = this.fire(new VirtualTorpedo(), 20, 110, 0, 100);
+        // With the planet at y 160 instead, 50 px on the other side of the path, the torpedo
+        // ends at a larger y.
+        assertTrue(110 < torpedo.getY());
+    }
 }
